The launch test for the app's start screen asserts nothing. It prints what it finds but crashes on incidental conditions. If the manifest's launcher does not resolve, or a visible page in the content area has no title view, it dies with a bare NullPointerException. If the decor view has not been laid out, it dies inside bitmap creation. A broken side menu, a missing title or a failed PNG encode still lets it pass. The test should fail with a clear message when the start screen is actually wrong, and should not crash on conditions it can handle.

Today `launch` resolves the launcher activity from the package manager and builds it with Robolectric. It dumps the side menu adapter's items, prints the title of every visible child of `menu_content`, then draws the decor view into a bitmap and writes it as a PNG. Every step assumes success. `resolveActivity` can return null, and then `launcher.activityInfo` throws a NullPointerException that says nothing about the manifest. The content loop casts `findViewById(R.id.title_name)` and calls `getText()` on it directly. A visible child that has no title view, such as an overlay or a loading page, makes the whole test fail with a NullPointerException that hides the real state of the screen.

The drawing step takes `root.getWidth()` and `root.getHeight()` as they come. If the decor view has not been measured and laid out by the time the looper is idle, both are 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, so the test loses its picture over a layout timing detail. The return value of `picture.compress` is also ignored. A false there leaves an empty or partial file, and the test still prints its path as though the picture had been written.

So the test is wrong in both directions. It crashes on situations it could report or work around, and it passes on real breakage. An empty side menu only prints "side menu:" with nothing after it. A content area where no visible page has a title prints no title line at all. No assertion catches either case.

I want JUnit assertions at exactly the points where the test relies on something. The launcher must resolve, and the message should name the package. The side menu must have an adapter with at least one entry. At least one visible content page must show a title. The PNG encode must report success. The content loop changes shape. It skips invisible children as before, then looks up the title view, prints and counts it only when it exists, and asserts on the count afterwards. A page without a title view no longer throws, but a screen where no page shows a title still fails with a readable message.

For the drawing I considered simply skipping the picture when the size is 0. That would drop the one artefact the test exists to produce. Instead, when either dimension is 0, I measure the decor view with exact specs taken from the activity's display metrics and lay it out at those bounds before drawing. When the view already has a size, it is left untouched, so a normal run renders exactly as it does now. I also considered asserting that exactly one content page is visible. Nothing in the test establishes that the container works that way, so "at least one" is the honest check.

Take a visible child of `menu_content` with no `title_name` inside it. Today that is a NullPointerException at the cast-and-`getText` line. With the change it is skipped and `titles` stays unchanged. If it was the only visible child, the test then fails with "no visible content page shows a title". A decor view reporting 0 by 0 today throws from `createBitmap`. With the change it is laid out to the display's `widthPixels` by `heightPixels` first, and a non-empty bitmap is drawn. With a populated side menu and a titled home page, the printed output is the same as today and every assertion passes.

The new assertions need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. `View.MeasureSpec` comes through the existing `View` import. The printed lines and the output path of the picture stay as they are. The test should pin down that the launcher resolves, that the side menu is non-empty, that a visible page has a title, and that the PNG encodes.

@@ -1,5 +1,7 @@
 package com.albetra.yxzr;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,30 +36,48 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		assertNotNull("no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName(), launcher);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ListView sideList = (ListView) activity.findViewById(R.id.list_side);
+		assertNotNull("side menu has no adapter", sideList.getAdapter());
 		StringBuilder entries = new StringBuilder("side menu:");
 		for (int i = 0; i < sideList.getAdapter().getCount(); i++) {
 			entries.append(' ').append(sideList.getAdapter().getItem(i));
 		}
+		assertTrue("side menu is empty", sideList.getAdapter().getCount() > 0);
 		System.out.println(entries);
 		ViewGroup content = (ViewGroup) activity.findViewById(R.id.menu_content);
+		int titles = 0;
 		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-				System.out.println("title: " + ((TextView) content.getChildAt(i).findViewById(R.id.title_name)).getText());
+			View page = content.getChildAt(i);
+			if (page.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			TextView title = (TextView) page.findViewById(R.id.title_name);
+			if (title != null) {
+				System.out.println("title: " + title.getText());
+				titles++;
 			}
 		}
+		assertTrue("no visible content page shows a title", titles > 0);
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File file = new File("target/launch/home.png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("picture not encoded: " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("picture: " + file);
 	}
